The stock count adjustment page shows the total gains and total losses above the list, but gives no way to see which styles make up either figure. On a long count the user has to scroll through every row to find the large differences. Tapping the gains or losses total should narrow the list to the styles behind it, largest difference first. Tapping it again, or tapping the style count, should bring every style back. The choice should survive a rotation, deleting should still work while narrowed, and confirming must still cover every style.

The page adds up gains and losses in `count`, hands the sums to `bindTopInfo`, and then fills the list once, with `setData(mDto.getInventoryResultList(), true)`. After that nothing connects a total to its rows. Someone who sees a large loss has to read the whole list to find out which styles caused it, and that question is the main reason to open an adjustment scheme at all.

Everything needed for the answer is already on the page. Each `InventoryResultVo` carries `getInventoryProfit` and `getInventoryLosses`, the adapter accepts a list of rows, and the totals sit in `tvAddCount`, `tvLessCount` and `tvStyleCountSum`. I therefore make the totals themselves the control. A separate menu or tab bar would need a new layout and new texts, while a tap on the figure in question asks exactly what the user wants to know.

The rule for which styles belong to a total has to match the way the total is built. At present `count` adds `intValue()` of each non-null amount, so a gain of 0.4 contributes 0. If the narrowed list used a plain "not zero" test on the `BigDecimal`, that style would appear under a total it adds nothing to. I put the null check and the `intValue()` call into one method, `getDifference`, and use it both for the sums and for choosing rows. The two cannot drift apart, and the sums come out as they do now.

Four styles make a useful example. A has a gain of 5 and no loss, B a loss of -3 and no gain, C a gain of 8 and a loss of -1, and D has neither. The present loop gives `mAddCountSum` 13 and `mLessCountSum` -4, and the list holds A, B, C, D in that order until the user deletes a row. With the new lines the sums are the same 13 and -4. Tapping the gains total leaves C and A, and tapping the losses total leaves B and C. C rightly appears in both, because it feeds both figures.

The order is by absolute size, largest first. Losses may arrive as negative numbers, and comparing them raw would put -1 ahead of -3. `Math.abs` on both sides of the comparison makes the sign irrelevant. `Collections.sort` is stable, so styles with equal differences keep the order they have in the full list. The full view itself is not sorted, because its order belongs to whoever supplied the dto.

The adapter should receive its own copy of the rows rather than the list inside `mDto`. How `setData` stores its argument still has to be checked, but if it keeps the reference and empties it on the next call, swapping in a narrowed list would wipe the scheme. With a fresh `ArrayList` every time, even for the full view, that cannot happen. It also suits the delete flow, which takes the item out of the adapter and out of the dto list as two separate steps. A shared list would already be empty after the first step when the last row goes.

The copy is shallow, so the rows on screen are the same `InventoryResultVo` objects as in the dto. That matters for deleting: the item handed back after confirmation is one the dto list also contains, whichever view is showing. I see no reason to track positions between the two lists, since the delete works on the item and not on an index.

Deleting does raise one new case. If the user narrows to losses and deletes the only style there, the dto list still has other styles, so the page does not close, yet the list on screen would be blank. A blank list looks like an empty scheme. In that situation I return to the full view. The existing branch that shows the cancelled tip and finishes when no style is left comes first and behaves as before.

A tap on a total with no styles behind it is similar. With no losses at all, narrowing would produce nothing, so `chooseFilter` ignores the tap and leaves the current rows in place. Showing a message would be an alternative, but it would need a new text, and the total already reads as zero. Tapping the chosen total a second time goes back to every style, as does tapping the style count. Tapping the style count when everything is already shown does nothing.

The page also has to say which view it is in, otherwise a short list could be mistaken for the whole scheme. While one total is chosen, the other is drawn at reduced opacity and the chosen one is marked as selected, a state accessibility services can read. When every style is shown, both are at full opacity. I leave the text colours alone, because they come from the layout and I have no reason to override them.

A rotation recreates the activity, and `onDestroy` deliberately keeps the dto for the new instance in that case. The chosen view should come along too, so I store it in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. `showFilter` falls back to the full view if a requested one has no rows, so a restored value can never open a blank list over a scheme that has styles.

Two details of timing matter. The rows are now filled by `showFilter` after `initRecyclerView` has assigned `mAdapter`, so the adapter is attached while empty and has to announce its rows; I call `notifyDataSetChanged` explicitly, which costs little if `setData` does so as well. Scrolling back to the top happens only in the tap handler. If it sat in `showFilter`, it would also run during creation and could discard the list position that the platform restores after a rotation.

Confirming must not be affected by any of this. `clickSure` reads `mDto.getInventoryResultList()`, which is never narrowed or reordered, so styles out of view are still part of the scheme. The layout binding calls `clickSure` with the clicked view, so its signature stays as it is, and I only add a comment stating that the full list is used on purpose. Someone may later be tempted to take the rows from the adapter, and that would silently drop adjustments.

A test should use the four styles above and pin the sums, the two narrowed orders and the untouched dto order. It should also cover a gain of 0.4 staying out of the gains view, a second tap restoring all four rows, and a tap on a zero total changing nothing. Deleting the only loss should bring back the full view, deleting the last style of all should close the page, and a recreated page should open in the view it had.

@@ -5,7 +5,10 @@
  * totals the list via count, fills the header via bindTopInfo and builds the list. A confirmed
  * delete removes the row from both the adapter and the dto list, then recounts and rebinds the
  * header; removing the last row closes the page. clickSure flattens each style, colour and size
- * entry into ChangeSku records tied to the count's id.
+ * entry into ChangeSku records tied to the count's id. Tapping the gains or the losses total
+ * narrows the list to the styles behind that total, largest difference first; tapping it again or
+ * tapping the style count shows every style. The narrowing concerns the rows on screen only, the
+ * totals and clickSure always cover the whole dto list.
  */
 package zenlarex.trade.wholesalestalls.inventory.view;
 
@@ -29,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +82,24 @@
     private int mStyleCountSum = 0;
     private int mLessCountSum = 0;
     private int mAddCountSum = 0;
+    /**
+     * What the list shows: every style, only the styles behind the gains total, or only the styles
+     * behind the losses total.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADD = 1;
+    private static final int FILTER_LESS = 2;
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Opacity of the totals: dimmed is for the total that is not chosen while the other one is.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    //当前筛选
+    private int mFilter = FILTER_ALL;
 
     public static void skip(Activity activity, InventoryAdjustmentSchemeDto dto) {
         // A null dto becomes an empty one, so the page opened by this call finds a non-null mDto;
@@ -94,6 +116,11 @@
         // Registered here and unregistered in onDestroy, so bus events such as the finish signal
         // handled in onBusResult reach only a live page.
         BusUtils.register(this);
+        // A page recreated for a configuration change opens with the filter it had before; init
+        // applies it.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         init();
     }
 
@@ -108,6 +135,12 @@
                 .appComponent(appComponent)
                 .inventoryAdjustmentSchemeModule(new InventoryAdjustmentSchemeModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -146,6 +179,8 @@
         // count must run first, which initDefault does.
         bindTopInfo(mAddCountSum + "", mLessCountSum + "", mStyleCountSum + "");
         initRecyclerView();
+        // Fills the list, so it needs the adapter that initRecyclerView creates.
+        initFilter();
         initRefresh();
     }
 
@@ -170,9 +205,9 @@
         mBinding.rvList.setAdapter(delegateAdapter);
 
         InventoryAdjustmentSchemeAdapter inventoryAdjustmentSchemeAdapter = new InventoryAdjustmentSchemeAdapter(this);
-        // Rows come from mDto's result list; a delete later removes the item from the adapter and
-        // from that list separately, keeping the two in step.
-        inventoryAdjustmentSchemeAdapter.setData(mDto.getInventoryResultList(), true);
+        // The rows are set by showFilter, always as a copy of mDto's result list or of a part of
+        // it; a delete later removes the item from the adapter and from mDto's list separately,
+        // keeping the two in step.
         inventoryAdjustmentSchemeAdapter.setOnCommonClickListener((view, position, action, data) -> {
             // Only the "delete" action is handled, and it opens a confirmation before anything is
             // removed.
@@ -185,6 +220,93 @@
     }
 
     /**
+     * 初始化筛选
+     */
+    private void initFilter() {
+        mBinding.tvAddCount.setOnClickListener(v -> chooseFilter(FILTER_ADD));
+        mBinding.tvLessCount.setOnClickListener(v -> chooseFilter(FILTER_LESS));
+        mBinding.tvStyleCountSum.setOnClickListener(v -> chooseFilter(FILTER_ALL));
+        showFilter(mFilter);
+    }
+
+    /**
+     * Handles a tap on one of the totals. Tapping the total already chosen goes back to every
+     * style; a total without any style behind it is ignored, so a tap never empties the list.
+     */
+    private void chooseFilter(int filter) {
+        int next = filter == mFilter ? FILTER_ALL : filter;
+        if (next == mFilter || getFilteredList(next).isEmpty()) {
+            return;
+        }
+        showFilter(next);
+        // Only a tap scrolls to the top; a recreated page keeps the position restored for it.
+        mBinding.rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the rows of the filter into the list and marks the chosen total. A filter without rows
+     * falls back to every style.
+     */
+    private void showFilter(int filter) {
+        List<InventoryResultVo> rows = getFilteredList(filter);
+        if (filter != FILTER_ALL && rows.isEmpty()) {
+            filter = FILTER_ALL;
+            rows = getFilteredList(FILTER_ALL);
+        }
+        mFilter = filter;
+        mAdapter.setData(rows, true);
+        mAdapter.notifyDataSetChanged();
+        bindFilterState(mBinding.tvAddCount, FILTER_ADD);
+        bindFilterState(mBinding.tvLessCount, FILTER_LESS);
+    }
+
+    /**
+     * Marks a total as chosen, or dims it while the other total is chosen.
+     */
+    private void bindFilterState(View totalView, int filter) {
+        boolean chosen = mFilter == filter;
+        totalView.setSelected(chosen);
+        totalView.setAlpha(chosen || mFilter == FILTER_ALL ? ALPHA_FULL : ALPHA_DIMMED);
+    }
+
+    /**
+     * Returns the rows of a filter as a new list, so the adapter never works on mDto's own list.
+     * Every style comes in the order of mDto; the styles behind a total come with the largest
+     * difference first, equal ones in the order of mDto.
+     */
+    private List<InventoryResultVo> getFilteredList(int filter) {
+        List<InventoryResultVo> rows = new ArrayList<>();
+        List<InventoryResultVo> inventoryResultList = mDto.getInventoryResultList();
+        if (inventoryResultList == null) {
+            return rows;
+        }
+        if (filter == FILTER_ALL) {
+            rows.addAll(inventoryResultList);
+            return rows;
+        }
+        for (InventoryResultVo resultVo : inventoryResultList) {
+            if (getDifference(resultVo, filter) != 0) {
+                rows.add(resultVo);
+            }
+        }
+        // Losses may be negative, so the size of the difference decides and not its sign.
+        Collections.sort(rows, (left, right) -> Integer.compare(
+                Math.abs(getDifference(right, filter)),
+                Math.abs(getDifference(left, filter))));
+        return rows;
+    }
+
+    /**
+     * What a style adds to the gains total (FILTER_ADD) or to the losses total (FILTER_LESS). A
+     * missing amount adds 0, and intValue drops fractions. Both the totals and the filters use
+     * it, so a filter shows exactly the styles that its total is made of.
+     */
+    private int getDifference(InventoryResultVo resultVo, int filter) {
+        BigDecimal difference = filter == FILTER_ADD ? resultVo.getInventoryProfit() : resultVo.getInventoryLosses();
+        return difference == null ? 0 : difference.intValue();
+    }
+
+    /**
      * 初始化刷新页面
      */
     private void initRefresh() {
@@ -199,6 +321,8 @@
      * 点击确认
      */
     public void clickSure(View view) {
+        // Works on the whole list of mDto and not on the rows on screen, so styles hidden by a
+        // filter are adjusted as well.
         List<InventoryResultVo> inventoryResultList = mDto.getInventoryResultList();
         // A missing or empty list shows a tip and stops without building anything.
         if (inventoryResultList == null || inventoryResultList.isEmpty()) {
@@ -287,14 +411,8 @@
         mAddCountSum = 0;
         for (InventoryResultVo resultVo : inventoryResultList) {
             resultVo.getStyleBookStock();
-            BigDecimal InventoryLosses = resultVo.getInventoryLosses();
-            BigDecimal InventoryProfit = resultVo.getInventoryProfit();
-            if (InventoryLosses != null) {
-                mLessCountSum += InventoryLosses.intValue();
-            }
-            if (InventoryProfit != null) {
-                mAddCountSum += InventoryProfit.intValue();
-            }
+            mLessCountSum += getDifference(resultVo, FILTER_LESS);
+            mAddCountSum += getDifference(resultVo, FILTER_ADD);
         }
     }
 
@@ -329,6 +447,10 @@
                     if (inventoryResultList.size() <= 0) {
                         ToastUtils.showToast(getString(R.string.inventory_stock_inventory_canceled));
                         finish();
+                    } else if (mFilter != FILTER_ALL && getFilteredList(mFilter).isEmpty()) {
+                        // The last style behind the chosen total is gone while others remain, so
+                        // the page returns to every style instead of showing a blank list.
+                        showFilter(FILTER_ALL);
                     }
                 } catch (Exception e) {
                     // Exceptions are printed and not rethrown, so a failed removal leaves the page
